When a UI test waits for something that never happens, it fails with only "timed out waiting". The failure doesn't say what was awaited or what was on the screen at that moment, so someone has to rerun the test to learn whether the page was blank, still loading or showing an error. Let a test say what it waits for and on which screen, and have the timeout report both, along with the limit. The shared log-in helpers should benefit too. Tests also need a direct way to wait for a given text to appear. Existing waits must keep working, with the same message.

Today `waitUntil` takes a time limit and a condition. It idles the main looper, checks `done`, and sleeps 20 ms between rounds. When the limit has passed, `check` throws an `IllegalStateException` whose whole message is "timed out waiting". The condition is an opaque lambda, so the function has nothing else to report. Only the call site knows what was awaited, and it currently has no way to pass that on.

This matters most in the shared log-in steps. `loginRedirect` waits for the view of "IntroductionFragment", and `logIn` then waits for the view of "FragmentWelcome". Both waits end in the same message, so only the stack trace tells which one failed, and nothing tells what the activity displayed instead. `shownTexts` already collects what a user reads in a view tree, so the missing information is cheap to get at the moment of failure.

I want a second form of `waitUntil` that takes a description and the view to report on, with the time limit and the condition after them. One alternative is to insert optional parameters between `timeoutMs` and `done` in the present function. That would break any call that passes the condition as a second positional argument, and it would allow a half-described wait. Putting the new parameters after `done` would break the trailing-lambda form. A separate form whose first argument is a `String` can't be confused with one whose first argument is a `Long`, so both kinds of call resolve cleanly.

The two forms should share one loop, so that the idling, polling and time limit can't drift apart. That loop can take the failure message as a lambda, which runs only after the deadline. This is important because the text list must describe the screen at the time of the timeout, not at the start of the wait. The plain form supplies "timed out waiting", so its message stays exactly as it is.

Take a view that shows only "Loading" and a condition that never holds, with a limit of 5000 ms. The present function fails with "timed out waiting". The described form, called with "the list" and that view, fails with: timed out after 5000 ms waiting for the list; the screen shows "Loading". If the view shows nothing readable, the message ends in "no text" rather than in an empty tail, because a blank page is a useful finding in itself.

Waiting for a text follows naturally from this. An extension on `View` can wait until `shownTexts` contains the text and build the description from it. With the same "Loading" view and the text "Done", the failure names the text "Done" and lists "Loading" as what is there. The match is on the whole text of one view, so "Done" does not match "Done (3)". Hidden views don't count, since `shownTexts` returns nothing for them. The receiver has to be a view that stays in place while content changes; a fragment's own view may be replaced, and the wait would then keep looking at the old one. I'll say so in the comment.

For the two log-in helpers I pass the decor view of the welcome activity, which stays the same while fragments come and go inside it. Their conditions and their 60-second default remain unchanged, so a successful log-in behaves as before. Only the failure text differs: `logIn` names the user who is signing in, and `loginRedirect` names the page that it needs before it can press the button.

A test should pin down the described timeout with a short limit, checking that the message contains the description, the limit and a text set on the view after the wait has begun. It should also cover the "no text" ending, the unchanged message of the plain form, and a text that appears through a task posted to the main looper. A limit of 0 still idles the looper and checks the condition once before failing, so a condition that already holds passes in every form.

@@ -39,19 +39,39 @@
     val welcome = org.robolectric.Robolectric.buildActivity(
         moe.galraria.aluminium.features.login.WelcomeActivity::class.java
     ).setup().get()
-    waitUntil { welcome.supportFragmentManager.findFragmentByTag("IntroductionFragment")?.view != null }
+    waitUntil("the welcome screen's log-in page", welcome.window.decorView) {
+        welcome.supportFragmentManager.findFragmentByTag("IntroductionFragment")?.view != null
+    }
     welcome.findViewById<android.view.View>(moe.galraria.aluminium.R.id.buttonLogin).performClick()
     val state = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!.getQueryParameter("state")
     return Intent(Intent.ACTION_VIEW, Uri.parse("aluminium://login#access_token=$token&expires_in=$expiresIn&state=$state"))
 }
 
 /** Runs the main looper until [done] holds; network answers arrive on other threads meanwhile. */
-fun waitUntil(timeoutMs: Long = 60_000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 60_000, done: () -> Boolean) =
+    runLooperUntil(timeoutMs, { "timed out waiting" }, done)
+
+/**
+ * Waits in the same way for [what], a short description such as "the list". A timeout names it,
+ * together with the texts that [screen] shows at that moment.
+ */
+fun waitUntil(
+    what: String,
+    screen: android.view.View,
+    timeoutMs: Long = 60_000,
+    done: () -> Boolean
+) = runLooperUntil(timeoutMs, {
+    val texts = screen.shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    "timed out after $timeoutMs ms waiting for $what; the screen shows $texts"
+}, done)
+
+/** The loop behind every wait; [failure] makes the message, and runs only once the time is up. */
+private fun runLooperUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
@@ -64,12 +84,21 @@
     else -> emptyList()
 }
 
+/**
+ * Waits until a view in this tree shows exactly [text]. Call it on a view that stays in place while
+ * its content changes, such as an activity's decor view.
+ */
+fun android.view.View.waitForText(text: String, timeoutMs: Long = 60_000) =
+    waitUntil("the text \"$text\"", this, timeoutMs) { text in shownTexts() }
+
 /** Signs [user] in as the OAuth redirect does, and waits until the app has stored the account. */
 fun StandInServer.logIn(user: String = "Tamsin") {
     val welcome = org.robolectric.Robolectric.buildActivity(
         moe.galraria.aluminium.features.login.WelcomeActivity::class.java, loginRedirect(tokenFor(user))
     ).setup().get()
-    waitUntil { welcome.supportFragmentManager.findFragmentByTag("FragmentWelcome")?.view != null }
+    waitUntil("the page that follows the log-in of $user", welcome.window.decorView) {
+        welcome.supportFragmentManager.findFragmentByTag("FragmentWelcome")?.view != null
+    }
 }
 
 /**
